The resend-code countdown can run twice at once. If a countdown is already ticking, for example one resumed at start from the stored send time, and another one begins, both keep writing into the shared countdown state. The screen then flips between two values and can briefly show zero while a wait is still active. Only the newest countdown should drive the displayed time left.

Today `startCountDown` builds a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` chain on every call. It takes `duration` ticks and posts `duration - 1 - aLong` into `countDownVM` on the main thread. The subscription is bound only to the activity's destruction through `RxUtils.bindUntilDestroy(this)`, and nothing holds on to the `Disposable` that `subscribe` returns. So a second call never stops the first. Both streams live until they run out or the activity dies, and they write into the same `setTimeLeft`.

Overlap is realistic. `initTimeLeft` resumes a countdown at startup when the stored "code_last_time" is under 61 seconds old. The presenter probably calls `startCountDown` again after each code is sent, and different fragments share the same activity-scoped `CountDownViewModel`. Take a timestamp 20 s old. `initTimeLeft` starts a countdown of 41, which posts 40 down to 0. Ten seconds later that stream is at 30. If a new code is sent then and `startCountDown(60)` runs, the view model gets 59, 30, 58, 29 and so on, alternating every second. About thirty seconds later the old stream posts 0 while the new one is still near 29. Any observer that re-enables the resend button at zero flickers into the enabled state. With the fix, the second call cancels the first, and the view model receives only 59 down to 0.

I keep a single `Disposable` for the running countdown and dispose it before starting another. That is narrower than an activity-wide `CompositeDisposable`, and it matches the rule that only one resend timer exists per screen. The field sits next to `startCountDown` so the ownership is obvious. `bindUntilDestroy` stays, so destruction still stops the ticks. I also need to import `io.reactivex.disposables.Disposable`.

The edge cases are the non-positive durations. With 0, `take(0)` posts nothing today. With a negative value, `take` rejects the count and the call fails. After the change, a duration of zero or less starts no stream at all. If it cancels one that was still ticking, it posts 0 so the display does not freeze on a stale non-zero value. If nothing was running, it posts nothing, as before. A completed `take` leaves its disposable disposed, so a finished countdown is not treated as running and no extra 0 is posted.

A test should call `startCountDown(5)`, advance the scheduler two seconds, and then call `startCountDown(3)`. It should check that the values after the second call are exactly 2, 1, 0, with no 4 or 3 from the first stream mixed in. A second case calls `startCountDown(0)` during a running countdown and expects a final 0 with no further ticks. A third calls it with no countdown running and expects nothing posted.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -204,14 +205,33 @@
         transaction.commit();
     }
 
+    /**
+     * The countdown currently feeding countDownVM, so a new one can cancel it.
+     */
+    private Disposable countDownDisposable;
+
     @Override
     public void startCountDown(final int duration) {
+        // Only one countdown may write into countDownVM: a running one is cancelled first. A
+        // duration of 0 or less starts nothing; if it cancelled a running countdown it posts 0 so
+        // the time left does not stay at a stale value, otherwise it posts nothing.
         // The interval starts at 0 and take(duration) gives duration ticks, with aLong running
         // from 0 to duration-1. The time left therefore counts down from duration-1 to 0; for
-        // example, duration 3 posts 2, 1, 0 over about two seconds. A duration of 0 posts nothing.
+        // example, duration 3 posts 2, 1, 0 over about two seconds.
         // Ticks run on a new thread, are delivered on the main thread, and stop when the activity
         // is destroyed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        boolean wasRunning = countDownDisposable != null && !countDownDisposable.isDisposed();
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        if (duration <= 0) {
+            if (wasRunning) {
+                countDownVM.setTimeLeft(0);
+            }
+            return;
+        }
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(duration)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
